When the device connects, the tab is supposed to swap in the control panel for the connected definition. The swap does not reliably show up on screen. Nothing asks the layout to be redone after the panel changes, so the old area can stay blank or stale until the window happens to be resized. Connect changes can also arrive from outside the Swing event thread, and then components are built and swapped on that thread. Swing does not allow that, and the existing synchronization does not guard against it. The new panel should appear straight away, and all component work should happen on the event thread.

Today the tab handles a connect change in one pass on whatever thread calls connectStatusChanged. If the flag is true, it reads the definition ID from the device manager. A -1 result downgrades the flag to false. Otherwise the code checks whether the current controlPanel is a MitsuControlPanel built for the same definition. If it is not, it builds a new MitsuControlPanel over a new MitsuControlRecord and hands it to setControlPanel. setControlPanel takes mainPanel's child out of cell (1,3), puts the new one in, and stores it in controlPanel. After that, the inherited connectStatusChanged runs with the possibly downgraded flag.

The first weakness is in setControlPanel. A Swing container whose children change after it has been laid out does not re-lay itself out or repaint. The method removes and adds, and then stops. Nothing calls revalidate or repaint on mainPanel. After the first connect, the new MitsuControlPanel is a child of mainPanel, but it has no size and is not drawn until something else invalidates the hierarchy, such as a window resize. To the user, the control panel seems to be missing.

The second weakness is threading. setControlPanel is synchronized, and its comment says this is so two swaps cannot interleave. That tells me the method is expected to be called from more than one thread, which most likely means a device-side callback delivers connect changes. The lock only orders callers against each other. The event thread does layout and painting, and it reads mainPanel's children without taking that lock. The MitsuControlPanel constructor also builds a component tree off the event thread. The instanceof check that decides whether to keep the panel reads controlPanel with no ordering at all. If two connect changes overlap, both can see the old panel and both can build a new one.

I want all component work done on the event thread, while the device query stays off it. getSafeDefinitionID goes to the device manager and may well need the link, so I do not want it holding up the event thread. The plan is that connectStatusChanged reads the ID on the calling thread and works out the effective flag, which is connected and id not equal to -1. It then hands both values to a runnable. The runnable runs at once when the caller is already on the event thread, and through SwingUtilities.invokeLater otherwise. That needs the SwingUtilities import. A small private helper holds the "run now or queue" decision.

The component side goes into a private method that gets the effective flag and the ID. When connected, it keeps the panel if the current one is a MitsuControlPanel whose record has the same definition ID, and otherwise calls setControlPanel with a fresh panel. In every case it then calls super.connectStatusChanged with the flag. This is the same decision as before. It merges the early return and the fall-through call to super into a single call after the check. The flag that reaches super is still false for a -1 ID, and the panel is still left alone in that case.

The inherited handling probably updates the connect button and refreshes the status labels. Running super.connectStatusChanged inside the same runnable keeps those component updates on the event thread too. If that inherited code also queries the device while refreshing labels, that query now runs on the event thread. That still has to be checked, but it is no worse than today for callers already on the event thread. I would rather keep all label text changes on one thread than split the super call away from the panel swap and allow them to be reordered.

setControlPanel is protected, so a subclass could call it directly from any thread. I make it safe by itself as well. It still turns a null argument into an empty JPanel first. If it is not on the event thread, it queues a call to itself with that panel and returns. On the event thread it does the remove and add, stores the panel, and then calls revalidate and repaint on mainPanel. I keep the synchronized modifier so the declaration stays the same. The comment changes, because the real guarantee now comes from the event thread and not from the lock.

I considered moving the whole of connectStatusChanged, device query included, into invokeLater. It is simpler, but it puts the device round trip on the event thread for every connect change. I also considered only adding revalidate and repaint to setControlPanel. That fixes the visible symptom and leaves the off-thread building and the unordered read of controlPanel in place, so it fixes half the bug. Splitting the work between the query on the caller and the Swing work on the event thread fixes both without adding an event-thread I/O cost that the old code did not have for background callers.

The constructor calls build and then connectStatusChanged(deviceManager.isConnected()). If the tab is built on the event thread, which is the normal Swing rule for constructing UI, the runnable runs at once and the slot is filled before the constructor returns, as before. If some caller builds the tab on another thread, the fill is queued and happens as soon as the event thread reaches it. mainPanel is set inside build, which is still called first, so the queued work always finds it. I update the class header comment and the constructor comment to say this. The header also gets a note that connect changes may arrive on any thread.

There is an ordering edge case. Changes queued from a background thread run in the order they were queued, because invokeLater is FIFO. A change raised on the event thread runs at once and can overtake changes still waiting in the queue. Device callbacks probably all come from one thread, so they stay ordered among themselves. The only event-thread call I know of is the constructor's, which comes before any listener could fire. I accept this edge case and do not always queue, since always queuing would break the immediate fill in the constructor.

Take a first connect reported from a device thread with definition ID 4660, while controlPanel is still the placeholder. With the current lines, the panel is built and added on the device thread, there is no revalidate, and the area stays empty until a resize. The status update also runs on the device thread. With the new lines, 4660 is read on the device thread and effectiveConnected is true. The runnable is queued, builds the MitsuControlPanel on the event thread, swaps it in, revalidates and repaints, and then calls super with true. The panel is shown right away.

Now take a reconnect where getSafeDefinitionID returns -1. Both versions end with super receiving false and the old panel staying where it is. The only difference is that the new version does this on the event thread. A reconnect with the same ID, 4660 again, keeps the existing panel and record in both versions, and no swap or revalidate happens.

A test should pin down several things. Calling connectStatusChanged(true) from a non-event thread leaves mainPanel unchanged until the event queue is drained, and afterwards the MitsuControlPanel is in mainPanel with a non-zero size after a layout pass. A repeated call with the same ID keeps the same panel instance. A -1 ID leaves the panel untouched and passes false to the inherited handling. setControlPanel(null) called off the event thread ends with a non-null empty panel in place once the queue drains.

Beyond that, nothing changes. The status panel, the button stack and the label population logic are untouched. The strings shown stay as they are, and the single constructor that MitsuUIAdapter calls keeps its signature and still returns a fully built tab.

@@ -2,9 +2,12 @@
  * Builds the Mitsubishi info tab. It holds a button stack, a status grid of connection, device,
  * definition and config IDs, and, below the common center panel, a slot for the per-definition
  * MitsuControlPanel. The constructor calls build and then applies the manager's current connection
- * state, so the slot is filled at once when the device is already connected. On each connect
- * change the tab reads the definition ID. It keeps the existing control panel when that panel was
- * built for the same definition, and otherwise swaps in a new panel over a new MitsuControlRecord.
+ * state; when the tab is built on the Swing event thread the slot is filled at once if the device
+ * is already connected, otherwise it is filled as soon as the event thread gets to it. Connect
+ * changes may arrive on any thread: the tab reads the definition ID on the calling thread and then
+ * does all component work on the event thread. There it keeps the existing control panel when
+ * that panel was built for the same definition, and otherwise swaps in a new panel over a new
+ * MitsuControlRecord and refreshes the layout so the new panel is shown straight away.
  */
 package com.daldeno.ecmlink.control.mitsu;
 
@@ -23,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The tab panel that provides basic functionality and control for a Mitsubishi device, such as connecting/disconnecting.
@@ -43,7 +47,7 @@
     private JPanel mainPanel;
     /**
      * Placeholder in row 3 of mainPanel until a MitsuControlPanel replaces it; setControlPanel
-     * never lets it become null.
+     * never lets it become null. Only read and replaced on the Swing event thread.
      */
     private JPanel controlPanel = new JPanel();
 
@@ -54,7 +58,8 @@
         // Must come before connectStatusChanged, because setControlPanel works on mainPanel, which
         // is only set in buildMainCenterPanel.
         build();
-        // Apply the current connection status
+        // Apply the current connection status; off the event thread the component work is queued
+        // there rather than done here.
         connectStatusChanged(deviceManager.isConnected());
     }
 
@@ -98,51 +103,91 @@
     }
 
     /**
-     * Synchronized so two swaps cannot interleave their remove and add; a null argument becomes an
-     * empty panel, so controlPanel is never null.
+     * Swaps the panel in row 3 of mainPanel; a null argument becomes an empty panel, so
+     * controlPanel is never null. The swap always happens on the Swing event thread: a call from
+     * any other thread is queued there, so the remove and add cannot race with layout or painting.
+     * Afterwards mainPanel is revalidated and repainted, because Swing does not lay out or redraw
+     * a container by itself when its children change.
      */
     protected synchronized void setControlPanel(JPanel ctlPnl)
     {
-        CellConstraints cc = new CellConstraints();
         // Make sure the panel always exists
         if (ctlPnl == null)
             ctlPnl = new JPanel();
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final JPanel queuedPanel = ctlPnl;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setControlPanel(queuedPanel);
+                }
+            });
+            return;
+        }
+        CellConstraints cc = new CellConstraints();
         // The old panel has to come out first because both panels occupy cell (1,3).
         mainPanel.remove(controlPanel);
         mainPanel.add(ctlPnl, cc.xy(1, 3));
         controlPanel = ctlPnl;
+        // Without this the new panel has no size and is not drawn until something else
+        // invalidates the window.
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     protected void connectStatusChanged(boolean connected)
     {
+        // The definition ID is read here, on the calling thread, so a slow device query never
+        // holds up the event thread. When it comes back as -1, the tab treats the link as not
+        // connected and leaves the current control panel in place.
+        int id = -1;
         if (connected)
-        {
-            // When the ID comes back as -1, the tab treats the link as not connected and leaves
-            // the current control panel in place.
-            int id = deviceManager.getSafeDefinitionID();
-            // See if the definition ID is even found first
-            if (id == -1)
-                connected = false;
-            else // We can set the new control panel, if necessary
-            {
-                // See if we need to replace the control panel
-                if (controlPanel instanceof MitsuControlPanel)
-                {
-                    // The existing panel and record are kept when reconnecting with the same
-                    // definition.
-                    if (((MitsuControlPanel) controlPanel).getControlRecord().getDefinitionId() == id)
-                    {
-                        super.connectStatusChanged(connected);
-                        return;
-                    }
-                }
-
-                // OK, we don't have a definition yet or it's different
+            id = deviceManager.getSafeDefinitionID();
+        final boolean effectiveConnected = connected && id != -1;
+        final int definitionId = id;
+
+        // Everything that touches components, including the inherited handling, runs on the
+        // event thread.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                applyConnectStatus(effectiveConnected, definitionId);
+            }
+        });
+    }
+
+    /**
+     * Applies a connect change on the event thread. connected is already false when the
+     * definition ID came back as -1.
+     */
+    private void applyConnectStatus(boolean connected, int id)
+    {
+        if (connected)
+        {
+            // See if we need to replace the control panel; the existing panel and record are kept
+            // when reconnecting with the same definition.
+            boolean samePanel = controlPanel instanceof MitsuControlPanel
+                    && ((MitsuControlPanel) controlPanel).getControlRecord().getDefinitionId() == id;
+            // OK, we don't have a definition yet or it's different
+            if (!samePanel)
                 setControlPanel(new MitsuControlPanel(new MitsuControlRecord(deviceManager, id)));
-            }
         }
         // Forwards the possibly downgraded flag, so a -1 definition ID is shown as disconnected.
         super.connectStatusChanged(connected);
+    }
+
+    /**
+     * Runs the task at once when already on the Swing event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
 
